The start-up test checks the shape of a recorded entry only once: the first line of whichever data file the folder listing happens to return first. Later lines, the other files, and the network and start-up records are never checked for a matching type, a data part or the unsampled mark, so a module that writes bad records can go unnoticed. Every record the test reads should meet those same expectations, a failure should say which file and line broke them, and the version check should be found in a record's data. No present check may be lost.

The test waits for files ending in `.log`, takes `records[0]`, parses line 0 of it and makes its three claims on that one object: the file name ends with the record's `type`, there is a `data` member, and `sampled` is false. These claims describe the format of all the recorded files, yet they are made on a single line of a single file. The array comes from `listFiles`, which promises no order, so which module gets checked is also a matter of luck and may differ between machines.

The two later stages are looser still on this point. For `_NetInfo.log` the whole file is read as one string and searched for the version check path, so nothing shows that the file holds valid JSON at all, nor that the path sits in the recorded data rather than somewhere else on the line. For `_StartupInfo.log` the first line is parsed and its `pages` are examined, but `type` and `sampled` are not looked at.

Two inputs make the gap concrete. Suppose a file called `a_NetInfo.log` has a good first line with the path in it, and a second line whose `sampled` is true. Today the string search gives true and that stage passes; with every line checked, the second one fails on the expected false, and the message starts with `a_NetInfo.log: ` followed by the line itself. Or suppose the listing returns a sound file first and then `b_Foo.log`, whose only record has the type `Bar`. Today only the sound file is opened at that stage, so the mismatch passes; afterwards the name is compared with `_Bar.log` and the test fails there.

I want one place that says what a record looks like, so I put the claims into a private helper, `checkedRecords`, that reads a file, checks each line and returns the parsed objects. All three stages then go through it. The alternative of looping only in the first stage is smaller, but at that moment the wait is over as soon as any one file has content, so the network and start-up files need not be among those found. Checking them where they are awaited by name closes that hole without depending on timing.

Returning the objects also keeps the specific checks short. The start-up stage takes the first record and reads `pages` from its `data` exactly as it does now, still demanding that the login activity's class name is in it. The network stage asks whether any record's `data`, printed as text, contains the path. That is stricter than searching the raw file, since a path outside `data` no longer counts, and I keep accepting any line of the file because the raw search accepts any line too.

The failure text matters more once many lines are checked. The format assertions carry no message at present, which is tolerable for one known line but useless in a loop, so each one gets the file name and the line. I also ask for `type` and `sampled` to be present before reading them; a missing member currently ends in a null pointer exception, and a plain assertion failure that names the line is easier to act on.

An empty result is not a worry: `records` only returns files with a length above zero, so there is at least one line, and a line that is blank does not parse to a JSON object and fails. A final line break adds no extra line, because `readAllLines` does not report one. What does deserve care is a file that is still being written. The wait only asks for a non-zero length, so a half-written last line would now be parsed and fail, where today only a half-written first line would. Probably each record is written in one go, but that still has to be checked against the recorder.

The other assumption is that the unsampled mark holds for every module. The comment beside the present assertion speaks of the device as a whole and of settings that never come from the server, so it probably applies to the network and start-up records as well. If one of them turns out to be marked differently, the test should bring that to light rather than skip it, and I would then settle which of the two is right. The reason moves with the assertion into the helper's comment.

What the test should pin down afterwards is therefore the common format on every line it reads, plus the specific facts it pins already: exactly one network file and one start-up file, the version check among the requests, and the login page among the pages of the start. The checks that the folder exists and that something was recorded remain ahead of the loop, so an empty array cannot slip through it as a success.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
         return found[0];
     }
 
+    /**
+     * The records of a data file, one JSON object a line. Each must be of the type its file is
+     * named after, carry data and be marked as not sampled: no settings come from the server.
+     */
+    private static List<JsonObject> checkedRecords(File file) throws Exception {
+        List<JsonObject> checked = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String at = file.getName() + ": " + line;
+            JsonObject record = JsonParser.parseString(line).getAsJsonObject();
+            assertTrue(at, record.has("type"));
+            assertTrue(at, file.getName().endsWith("_" + record.get("type").getAsString() + ".log"));
+            assertTrue(at, record.has("data"));
+            assertTrue(at, record.has("sampled"));
+            assertEquals(at, false, record.get("sampled").getAsBoolean());
+            checked.add(record);
+        }
+        return checked;
+    }
+
     @Test
     public void theAppsStartRunsModulesThatRecordToTheirDataFiles() throws Exception {
         Screens.prepare(true);
@@ -55,26 +75,24 @@
         File[] records = records(".log");
         assertNotNull("no files/hamster/data folder", records);
         assertTrue("no module recorded to files/hamster/data", records.length > 0);
-        JsonObject record = JsonParser.parseString(
-                Files.readAllLines(records[0].toPath(), StandardCharsets.UTF_8).get(0)).getAsJsonObject();
-        assertTrue(records[0].getName().endsWith("_" + record.get("type").getAsString() + ".log"));
-        assertTrue(record.has("data"));
-        // no Hamster settings from the server: this device is not sampled
-        assertEquals(false, record.get("sampled").getAsBoolean());
+        // the folder lists its files in no fixed order: whichever modules were first, all must hold
+        for (File file : records) {
+            checkedRecords(file);
+        }
 
         // the app's requests pass the network recorder (renbelia's interceptor): the version check
         File[] calls = records("_NetInfo.log");
         assertTrue("no request recorded", calls != null && calls.length == 1);
-        String net = new String(Files.readAllBytes(calls[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(net, net.contains("/api/client/version/check/"));
+        List<JsonObject> requests = checkedRecords(calls[0]);
+        assertTrue(requests.toString(), requests.stream().anyMatch(
+                request -> request.get("data").toString().contains("/api/client/version/check/")));
 
         // the user leaves the landing page: the start-up job records the pages of the start
         Robolectric.buildActivity(MainLoginActivity_.class, landing).setup().pause();
         File[] startup = records("_StartupInfo.log");
         assertTrue("no start-up record", startup != null && startup.length == 1);
-        List<String> lines = Files.readAllLines(startup[0].toPath(), StandardCharsets.UTF_8);
-        String pages = JsonParser.parseString(lines.get(0)).getAsJsonObject()
-                .getAsJsonObject("data").get("pages").toString();
+        JsonObject start = checkedRecords(startup[0]).get(0);
+        String pages = start.getAsJsonObject("data").get("pages").toString();
         assertTrue(pages, pages.contains(MainLoginActivity_.class.getName()));
     }
 }
